Text markers grow as wide as their title. A marker titled with a full address becomes a long strip that can cover much of the map and hide the pins around it. Long titles should be held to a sensible width on any screen density, wrapping onto a second line and ending in an ellipsis if they still do not fit. Short titles must look exactly as they do now.

The text marker branch puts the title into the view's textView and then measures the container with one UNSPECIFIED spec for both width and height. UNSPECIFIED with size 0 means no constraint at all, so the text has no reason to wrap and the container reports whatever width the title asks for. measuredWidth and measuredHeight are read straight after that and probably size the final image, so the length of the title alone decides how much map is covered.

The simplest idea is to swap the width spec for an AT_MOST one and measure once. I don't want that, because some views answer AT_MOST by filling the space offered, where under UNSPECIFIED they fall back to their minimum. If the marker layout contains such a view, every short title would suddenly get a marker at the full limit. So I keep the natural measurement as the first pass, and only when its width exceeds the limit do I measure again with AT_MOST. A title that fits never reaches the second pass and keeps the size it has today.

The limit is 200dp, converted with the display density, so it covers a similar physical width on different screens. A share of the screen width is the other candidate, but it would let markers grow very wide on tablets and in landscape. On the second pass I also set maxLines to 2 and ellipsize to END. Without them a very long title would just turn from a wide strip into a tall block. These go on the text only when the limit is exceeded: setting them up front would also cut a narrow title that carries its own line breaks over three lines. A wide title with such breaks does get cut to two lines, which I accept as part of the limit.

Take a density of 3, where the limit is 600 px. A title whose container naturally measures 420 px wide gives 420 now and 420 afterwards, with the same height. One that naturally measures 1500 px gives 1500 now; afterwards the container is measured again with at most 600 px and the text runs over two lines, with an ellipsis if it needs more. A width of exactly 600 px is left alone, since the comparison is strictly greater. An empty title is presumably far below the limit and stays as it is.

The height stays UNSPECIFIED in both passes, so the second line gets its room. The textView is nullable, so its settings go through a safe call as the existing styling does; the container is still capped without it. I put the measuring in a private helper, because two passes would swell an already long branch. A test should pin that a short title keeps its natural width, that a long one stays within 200dp, and that a long one uses no more than two lines.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -90,10 +91,7 @@
                     textView?.setTextAppearance(ctx, R.style.style_text_white_text_regular)
                     textView?.text = title
                 }
-                // UNSPECIFIED with size 0 lets the container take its natural size, and the same
-                // spec serves both width and height.
-                val specWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                markerView.container.measure(specWidth, specWidth)
+                measureTextMarker(markerView)
                 val measuredWidth = markerView.container.measuredWidth
                 val measuredHeight = markerView.container.measuredHeight
                 // The view must be laid out before it is drawn, or it draws with zero bounds.
@@ -115,4 +113,33 @@
             else -> super.createStyle(style, annotation, options)
         }
     }
+
+    /**
+     * Measures the container at its natural size. If that is wider than TEXT_MARKER_MAX_WIDTH_DP,
+     * the text is limited to TEXT_MARKER_MAX_LINES and the container is measured again within
+     * that width.
+     */
+    private fun measureTextMarker(markerView: TextMarkerView) {
+        // UNSPECIFIED with size 0 lets the container take its natural size, and the same spec
+        // serves both width and height.
+        val naturalSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        markerView.container.measure(naturalSpec, naturalSpec)
+
+        // For example, 200dp is 600 px at density 3.
+        val maxWidth = (TEXT_MARKER_MAX_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        if (markerView.container.measuredWidth > maxWidth) {
+            // Set only here, so a title that fits keeps any line breaks of its own.
+            markerView.textView?.apply {
+                maxLines = TEXT_MARKER_MAX_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+            val cappedSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+            markerView.container.measure(cappedSpec, naturalSpec)
+        }
+    }
+
+    private companion object {
+        const val TEXT_MARKER_MAX_WIDTH_DP = 200
+        const val TEXT_MARKER_MAX_LINES = 2
+    }
 }
